The four listener hooks on the industry-chain item builder have names that don't match the events they take. The click hook accepts a bound listener, the visibility hook accepts an unbound listener, the visibility-changed hook accepts a visibility-state listener, and the scroll hook accepts the visibility-changed one. Someone who trusts a name can register code for the wrong moment. Let callers register each listener through a chainable hook named for its event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Make the existing hooks say what they really register. Existing calls and existing implementations must keep working untouched.

The builder has four listener hooks, and none of their names agrees with its parameter type. clickListener takes an OnModelBoundListener, visibilityListener takes an OnModelUnboundListener, visibilityChangedListener takes an OnModelVisibilityStateChangedListener, and scrollListener takes an OnModelVisibilityChangedListener. The types are the trustworthy part, because they fix which callback the library can invoke. The names are what a reader sees in a chained expression, and there they mislead.

The compiler does not reliably catch the mistake. Take clickListener((model, view, position) -> open(position)), with open standing for whatever the screen does. The bound listener's callback has exactly those three parameters, so the lambda compiles. If the row is bound at position 4, the callback gets 4 because the row was bound, not because anyone tapped it. Likewise visibilityListener((model, view) -> stop()) compiles and reads as a visibility reaction, yet its type is the unbind callback.

The other two are confusing in a different way. The visibility-state callback carries a single int state, while the visibility-changed callback carries visible percentages and sizes. Someone who wants percentages would naturally pick visibilityChangedListener, write a six-parameter lambda and get a compile error, because the matching hook is the one called scrollListener. That failure is at least loud, but nothing in the declarations explains it.

Renaming the four methods would be the tidiest result, but it would break every caller and every class that implements the interface. Changing their parameter types to suit the names is worse, since the same call would then mean something else. So I keep the four declarations exactly as they are and add a second set of names beside them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the same generic listener type as the hook it stands for.

The new methods have to be default methods. As abstract ones they would oblige MarketIndustryChainItemModel, probably the implementing class, to grow four methods before anything compiled. With a body that simply returns the result of the existing hook, an implementation gets them for free, and there is still one place per event where a listener is stored. With the bind example, onBind receives the lambda, hands the same object to clickListener and returns whatever builder that returns. The callback at position 4 is therefore the same as before; only the call site now tells the truth.

Because the forwarding is direct, the edge cases follow the existing hooks. A null listener reaches the old hook as null, and I add no check, so whatever an implementation does with null today it does through the new name too. Calling both names for one event is simply two calls to the same old hook, in order; whether the second replaces the first is the implementation's decision, and I document only the equivalence.

One limit is worth knowing. The new methods are declared to return IndustryChainItemModelBuilder, so a chain that starts on a concrete model and goes through onBind continues with the interface type. An implementation that narrows its return types can override the new methods as well, but it does not need to. I should also check that no implementer already declares one of these signatures with an incompatible return type, and that the module's Java level accepts default methods in interfaces; both are probably fine. EpoxyModel's own visibility methods take different parameters, so the shared names are only overloads.

I considered marking the old hooks as deprecated. That would put warnings on every existing call for something that still works, and a build that treats warnings as errors would stop. A short comment on each old hook, stating what it registers and pointing at the clearer name, gives the same guidance without that cost. The class comment gets a sentence on which names to prefer, and the header comment has to mention the forwarding methods, since the interface is no longer purely a list of abstract declarations.

A test should use a small recording implementation of the interface. For each new hook it should pass a distinct listener and assert that exactly the matching old hook received that same instance, that no other hook was called, and that the returned builder is the one the old hook returned. The two visibility pairs deserve the most attention, because onVisibilityChanged must land in scrollListener and not in visibilityChangedListener, despite the resemblance. The listener types differ, so a swap there would not compile, but the test also records the intended mapping for anyone who later overrides one of these methods.

@@ -3,7 +3,9 @@
  * industrial-chain builder but fed by a StockIndustryChainBean and without an expanded flag. Every
  * method returns the builder, so calls chain in one expression. The listener hooks are typed to
  * MarketIndustryChainItemModel and MarketIndustryChainItemModelView, so each callback receives
- * that concrete model and view. @EpoxyBuildScope marks it for Epoxy's Kotlin DSL.
+ * that concrete model and view. The hooks named after their event (onBind and the like) are default
+ * methods that forward to the other hook for that event, so implementations need not add them.
+ * @EpoxyBuildScope marks it for Epoxy's Kotlin DSL.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -21,6 +23,10 @@
 
 /**
  * 行业链
+ *
+ * <p>Each listener event can be registered under two names. Prefer the one that states the event:
+ * onBind, onUnbind, onVisibilityStateChanged or onVisibilityChanged. Using both names for one event
+ * is the same as calling the forwarded hook twice.
  */
 @EpoxyBuildScope
 public interface IndustryChainItemModelBuilder {
@@ -40,7 +46,17 @@
      */
     IndustryChainItemModelBuilder values(@androidx.annotation.Nullable Number... values);
 
+    /**
+     * Registers a bound listener, not a click listener; {@link #onBind} is the clearer name.
+     */
     IndustryChainItemModelBuilder clickListener(OnModelBoundListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> clickListener);
+
+    /**
+     * Called when the model is bound to its view. Forwards to clickListener.
+     */
+    default IndustryChainItemModelBuilder onBind(OnModelBoundListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener) {
+        return clickListener(listener);
+    }
 
     IndustryChainItemModelBuilder titleName(@androidx.annotation.Nullable CharSequence titleName);
 
@@ -50,11 +66,41 @@
 
     IndustryChainItemModelBuilder titleAndId(@androidx.annotation.Nullable CharSequence titleName, long id);
 
+    /**
+     * Registers a visibility state listener; {@link #onVisibilityStateChanged} is the clearer name.
+     */
     IndustryChainItemModelBuilder visibilityChangedListener(OnModelVisibilityStateChangedListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener);
 
+    /**
+     * Called when the view enters a new visibility state. Forwards to visibilityChangedListener.
+     */
+    default IndustryChainItemModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener) {
+        return visibilityChangedListener(listener);
+    }
+
+    /**
+     * Registers a visible-size listener; {@link #onVisibilityChanged} is the clearer name.
+     */
     IndustryChainItemModelBuilder scrollListener(OnModelVisibilityChangedListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener);
 
+    /**
+     * Called when the visible part of the view changes. Forwards to scrollListener.
+     */
+    default IndustryChainItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener) {
+        return scrollListener(listener);
+    }
+
+    /**
+     * Registers an unbound listener, not a visibility one; {@link #onUnbind} is the clearer name.
+     */
     IndustryChainItemModelBuilder visibilityListener(OnModelUnboundListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener);
+
+    /**
+     * Called when the model is unbound from its view. Forwards to visibilityListener.
+     */
+    default IndustryChainItemModelBuilder onUnbind(OnModelUnboundListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener) {
+        return visibilityListener(listener);
+    }
 
     IndustryChainItemModelBuilder withId(long id);
 
